When the panorama request fails, or one of the face images fails to download, the viewer shows an error tip and stays stuck: the only way out is the back button, and the user must reopen the screen to try again. Tapping the error tip should retry whatever failed, either the panorama request or the face download, without restarting the whole screen or losing faces already downloaded.

Today both failure paths end in the same place. `onErrorResponse`, when no cached result exists, and `onLoadingFailed` both build the overlay through `initView`, make `errorLayout` visible, set the `create_fullview_error` text and hide `bottomDesc`. Nothing is attached to `errorLayout`, and nothing restarts the request or the download chain afterwards. The download chain only moves forward from `onLoadingComplete`, so a single failed face stops it for good. The request itself is built inline in `onCreate`, so nothing else can send it again.

I want the retry to resume exactly where things stopped, not reload the whole activity. The state already supports this. `currentLoadingPosition` only advances in `onLoadingComplete`, after a bitmap has been appended, and a failed face never reaches `bitmaps`. Calling `loadingImage(currentLoadingPosition)` therefore asks for the same face again and keeps each index in `bitmaps` equal to its face position, which `loadPanorama` depends on. For a failed request, `panoramic` is still null, so the retry has to send the request again. To make that possible I move the URL, params and `volleyHttpClient.get` call out of `onCreate` into their own method. It reads the `panoramicId` field, which `onCreate` already sets before sending, so the first request is unchanged. Recreating the activity would be simpler, but it would throw away faces that already downloaded, and the memory cache is cleared on both destroy and create.

The retry hides the error tip and shows `bottomDesc` again, the reverse of what the error paths do. I do not reopen the progress dialog. Once the GL context exists, nothing on the success path dismisses it, and since it is non-cancelable it would trap the user. A hidden error layout is `GONE`, so it cannot be tapped twice while a retry is running. A new failure shows it again through the existing paths. When `hasCache` is set, a request error never makes the tip visible, so a retry cannot start a second chain into `bitmaps`. Tapping after a retried request first delivers a cached result is also safe, because `panoramic` is then non-null and the retry goes down the download branch. A face with an empty path never starts a download, so it never fails, and the tip never appears for such a position.

Two examples. The left face fails while `bitmaps` holds two images and `currentLoadingPosition` is 2. Today the tip stays up forever. With the change, a tap hides it and calls `loadingImage(2)`. On success the size becomes 3 and position 3, the right face, follows. A request for id 12 fails with no cache. Today the screen stays blank behind the tip. After a tap, the same `panoraId` 12 and token are sent again, and a good answer runs `response`, which fills the title and starts at the front face.

A test should open the viewer, trigger `onGLContextCreated(null)`, and simulate a failed face. It should then click `errorLayout` and check that the tip is gone and the same face URL is requested again. A second case should fail the request with no cache and check that a click sends a second request with the same id.

@@ -109,6 +109,13 @@
 		mTitleLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the error tip retries the step that failed: the request when no panorama data
+		// has arrived yet, otherwise the face download that failed.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		
@@ -322,20 +329,41 @@
 		if (panoramic == null) {
 			// A missing id defaults to -1, which is still sent as the panoraId parameter.
 			this.panoramicId = getIntent().getIntExtra("panoramicId", -1);
-			String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getThePanorama");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("panoraId", String.valueOf(panoramicId));
-			params.put("token",
-					getString(ResourceUtil.getStringId(context,
-							"Token")));
-			VolleyHttpClient volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
-			volleyHttpClient.get(url, PanoramicDetailResult.class, this, this, this, params);
+			requestPanoramic();
 		} else {
 			// With panorama data taken from the intent, the downloads start at once and no request
 			// is sent.
 			loadingImage(PANORAMIC_IMG0);
 		}
 
+	}
+
+	/**
+	 * 向服务器请求全景数据
+	 */
+	private void requestPanoramic() {
+		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getThePanorama");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("panoraId", String.valueOf(panoramicId));
+		params.put("token",
+				getString(ResourceUtil.getStringId(context,
+						"Token")));
+		VolleyHttpClient volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+		volleyHttpClient.get(url, PanoramicDetailResult.class, this, this, this, params);
+	}
+
+	/**
+	 * Hides the error tip and retries what failed. A failed face was never added to bitmaps and
+	 * currentLoadingPosition advances only on success, so the same face is requested again.
+	 */
+	private void retry() {
+		errorLayout.setVisibility(View.GONE);
+		bottomDesc.setVisibility(View.VISIBLE);
+		if (panoramic == null) {
+			requestPanoramic();
+		} else {
+			loadingImage(currentLoadingPosition);
+		}
 	}
 
 	@Override
